The settings tests only cover edits that are saved successfully. Nothing shows that an alias refused as too short leaves the server alone, although a comment there claims the screen stays open. Nothing shows that leaving settings without saving sends no alias, gender or avatar. And the lost-upload case stops at "settings stays open" without proving that the kept edits can still be saved. That case also leaves the server address pointing at a dead port if its wait fails. The tests should pin all of this down.

The settings tests start a stub server per test, log in, open SettingActivity from the main menu, and check what reaches the server. The one detailed save case, aliasGenderAndAvatarReachServerAndHeader, first types "美" and saves. It asserts only that the msg_input_correct_alias toast appears. The comment above it says the screen stays open, but no line checks that. Nothing checks that the refused alias failed to reach the server either. A regression where the toast is shown and the request is sent anyway would pass.

The second gap is leaving without saving. Every test that edits fields ends by clicking action_save, so no test covers the path where the user changes alias, gender and avatar and then backs out. If the activity saved eagerly, for example uploading the avatar as soon as it was picked or saving on back, no test would notice. That path matters as much as the save itself, because users expect back to mean "discard".

The third gap is in anAvatarUploadLostToTheNetworkKeepsTheSettingsOpen. It points the fendalio.server property at 127.0.0.1:1, saves, waits for the "请稍后再试" toast, restores the property, and asserts the screen is still open. Its comment says this is so the edits are not lost. It never shows that the edits are really kept, meaning that a second save after the network returns uploads the avatar and closes settings. The restore also runs only if Backend.idleUntil returns normally. If that wait fails, the property keeps pointing at a dead port. A following test in the same JVM would then fail for an unrelated reason, unless setUp resets it, which probably happens in Backend.start but still has to be checked.

I keep all of this in this file, since it is about this screen alone. For reading server state I add a small private helper that returns one field of user 3 as a string through optString. Fields like gender or avatar_url may be absent from a seeded record, and the existing assertions use getInt and getString, which would throw on a missing key. optString gives "" instead, and it renders a number such as gender 2 as "2". Comparing strings is enough to say "unchanged". I read the fields into strings before acting rather than holding the JSONObject. The stub may hand back its own live record, and a held reference would then change along with the server and make a before/after comparison meaningless.

In the alias case I read the seeded alias before typing "美". After the refused save I assert that settings is not finishing and that the server's alias still equals the seed. The existing toast assertion stays as it is. Then the test carries on with "新昵称" exactly as before, so its later checks are untouched. For example, with a seed alias of, say, "旧昵称", the server today could hold "美" after the refusal and the test would still pass. With the new lines it must still hold "旧昵称".

For leaving without saving I add a new test as user 3. It records alias, gender and avatar_url, opens settings, and unlocks the alias row through relativeLayout2 as the save case does. It types "新昵称", clicks male, picks an avatar through LoginActivityTest.pickFromGallery and waits for getFilePath to be non-null. So every field the save case would send is really pending. It then calls onBackPressed, asserts the activity is finishing, and idles the main looper. That way any work back wrongly scheduled gets a chance to run before the three fields are compared with what was recorded. I use the plain Activity back path rather than finish() because finish would skip anything SettingActivity does on back. Whether SettingActivity overrides back with a confirmation is something I still have to check. If it does, the finishing assertion will say so clearly.

One weakness is that if the seed user already has gender 2, the gender comparison cannot catch a leak on its own. The alias and avatar comparisons still can, because "新昵称" and a freshly uploaded bucket URL cannot match the seed unless it was saved.

In the lost-upload case I record the seeded avatar_url first. The failing save and its wait go in a try block, and restoring the property to the stub's port moves into finally, so the network comes back whatever the wait does. After that the existing assertFalse on isFinishing stays. I add a check that the server's avatar_url still equals the seed, because a failed upload must not leave a half-written URL behind. Then I save again and wait for settings to finish. The new avatar_url must start with "http://bucket.example/", the stub must hold the file named by the rest of it, and it must differ from the seed. The last check matters because the seed's avatar probably also lives on that bucket, so the prefix alone would pass even if nothing new were uploaded. The prefix and the file lookup are written exactly as in the save case, so both tests agree on what "uploaded" means.

This retry relies on SettingActivity keeping getFilePath and the pending fields after a failed request, which is the behaviour the comment claims. If the activity clears them on failure, the retry will finish without a new avatar, and the inequality with the seed will fail. That failure is exactly the claim the comment makes and never tested. I keep the test's name, since staying open is still what it checks first, and I reword its closing comment so it covers the retry.

I considered a separate test for the retry. It would repeat the whole pick-and-fail setup only to add six lines, and the point is that the same screen, with the same edits, saves after the failure. One test says that directly. I also considered restoring the property in tearDown. tearDown runs after each test and does not know whether the server is still in use, and setting the property there would point it at a server that is about to be dropped. A finally around the one place that breaks the network keeps the repair next to the damage.

The file's opening comment lists what the cases cover. I extend it to say that refused and unsaved edits must leave the server unchanged, and that a failed avatar save can be retried once the network is back. Apart from the alias case and the lost-upload case, the existing assertions stay exactly as they are, and no check is loosened. No import is needed, since JSONObject, Looper, EditText and the assertions used are already imported.

@@ -3,7 +3,8 @@
  * screen. open clicks the settings menu item and builds SettingActivity from the intent that click
  * started. meTab picks out the user or photographer tab, and get reads a raw response from the
  * stub server over HTTP. The cases cover logging out, editing alias, gender and avatar and seeing
- * them on the server and in the main header, an avatar upload lost to the network, the feedback
+ * them on the server and in the main header, a refused alias and edits left unsaved that must not
+ * reach the server, an avatar upload lost to the network that a second save recovers, the feedback
  * link, and switching between user and photographer mode. tearDown logs out of the chat service
  * after every test, so a session opened in one test does not reach the next.
  */
@@ -120,11 +121,14 @@
         SettingActivity settings = open(main);
         EditText alias = (EditText) settings.findViewById(R.id.etv_alias);
         settings.findViewById(R.id.relativeLayout2).performClick();
-        // A one-character alias is refused with the msg_input_correct_alias toast, and the screen
-        // stays open.
+        // A one-character alias is refused with the msg_input_correct_alias toast, the screen
+        // stays open and the server keeps the seeded alias.
+        String seeded = userField("user_alias");
         alias.setText("美");
         shadowOf(settings).clickMenuItem(R.id.action_save);
         assertEquals(settings.getString(R.string.msg_input_correct_alias), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertEquals(seeded, userField("user_alias"));
         alias.setText("新昵称");
         settings.findViewById(R.id.male).performClick();
         LoginActivityTest.pickFromGallery(settings, settings.findViewById(R.id.relativeLayout));
@@ -163,12 +167,47 @@
         SettingActivity settings = open(home());
         LoginActivityTest.pickFromGallery(settings, settings.findViewById(R.id.relativeLayout));
         Backend.idleUntil(() -> settings.getFilePath() != null);
+        String seeded = userField("avatar_url");
         System.setProperty("fendalio.server", "127.0.0.1:1"); // the network drops before the upload
+        try {
+            shadowOf(settings).clickMenuItem(R.id.action_save);
+            Backend.idleUntil(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The network comes back even if the wait above fails, so later tests reach the stub.
+            System.setProperty("fendalio.server", "127.0.0.1:" + server.getPort());
+        }
+        // A failed upload leaves settings open and the server's avatar as it was.
+        assertFalse(settings.isFinishing());
+        assertEquals(seeded, userField("avatar_url"));
+        // The edits are not lost: saving again once the network is back uploads the kept avatar.
         shadowOf(settings).clickMenuItem(R.id.action_save);
-        Backend.idleUntil(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("fendalio.server", "127.0.0.1:" + server.getPort());
-        // A failed upload leaves settings open, so the edits are not lost.
-        assertFalse(settings.isFinishing());
+        Backend.idleUntil(() -> settings.isFinishing());
+        String avatar = userField("avatar_url");
+        assertTrue(avatar, avatar.startsWith("http://bucket.example/"));
+        assertFalse(avatar, avatar.equals(seeded));
+        assertNotNull(server.file(avatar.substring("http://bucket.example/".length())));
+    }
+
+    @Test
+    public void leavingWithoutSavingSendsNothingToTheServer() throws Exception {
+        Backend.logIn("13800000003", "123456");
+        // Copied as strings, so later changes on the server cannot alter what is compared.
+        String alias = userField("user_alias");
+        String gender = userField("gender");
+        String avatar = userField("avatar_url");
+        SettingActivity settings = open(home());
+        settings.findViewById(R.id.relativeLayout2).performClick();
+        ((EditText) settings.findViewById(R.id.etv_alias)).setText("新昵称");
+        settings.findViewById(R.id.male).performClick();
+        LoginActivityTest.pickFromGallery(settings, settings.findViewById(R.id.relativeLayout));
+        Backend.idleUntil(() -> settings.getFilePath() != null);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // Runs pending main-looper work, so a save that back wrongly started has reached the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(alias, userField("user_alias"));
+        assertEquals(gender, userField("gender"));
+        assertEquals(avatar, userField("avatar_url"));
     }
 
     @Test
@@ -236,6 +275,11 @@
         return null;
     }
 
+    /** One field of user 3 on the stub server as a string, or "" if the record lacks it. */
+    private String userField(String key) throws Exception {
+        return server.user("3").optString(key);
+    }
+
     private String get(String path) throws Exception {
         // The \A delimiter makes the whole body one token. next() throws NoSuchElementException if
         // the body is empty.
